If the search text is edited and the list is then scrolled to load more, the next page is fetched for the new keyword, at the old offset. It is then appended under results for the old keyword. The list ends up mixing two searches and skips the first pages of the new one. Loading more after the search text has changed should start the list over for the new keyword instead.

Each run reads the search text from searchEditText in the background and stores it in activity.searchKeyword. Unless the task has claimed a pending reload, it then advances startPosition by pageSize before querying. The keyword and the offset are never checked against each other, so a load-more after the text has changed asks the repository for page N of a search whose pages 0 to N-1 were never shown. In showEntertainment, a non-reloading run only appends rows to activity.entertainmentList. While loadingMore is set it just notifies the existing adapter. The new rows land under the old keyword's results.

Take pageSize 20, keyword "pub", two pages loaded, so startPosition is 20. The user types "bar" and scrolls, which probably goes through PullLoadListener. Today startPosition becomes 40, the query runs for "bar" from 40, and those rows are appended after the "pub" rows. The first 40 "bar" matches are never shown. With the change the run sees that "bar" differs from the stored "pub" and treats itself as a reload. startPosition goes to 0, the list is replaced with the first "bar" page, and a fresh adapter is bound.

The task already has a reload path: the reloading field resets the offset and showEntertainment replaces the list. So the simplest fix is to switch that flag on when the keyword differs, rather than add a second paging path. I read the text once into a local, compare it with activity.searchKeyword before startPosition is computed, and store that same value afterwards. Setting reloading in doInBackground is safe, because onPostExecute is guaranteed to see it. Only a run that was not already reloading is checked. A refresh starts over anyway. The comparison is skipped while searchKeyword is still null, so the very first run keeps its current offset arithmetic. Any textual difference counts, surrounding whitespace included. Trimming would change what gets sent to the query, which is beyond this task.

Replacing the list alone is not enough. The existing adapter was built over the old list object. If loadingMore is still set, showEntertainment would notify an adapter that no longer looks at activity.entertainmentList. So the task remembers that its reload came from a keyword change, clears loadingMore in that case, and falls through to the branch that builds and binds a new adapter. Binding the new adapter also brings the list back to the top, which suits a new search. An empty first page for the new keyword takes the existing no-result path, as a refresh would. The comments on the offset logic and on the adapter branch have to be updated to cover this case.

A test should pin down three cases. Loading more with an unchanged keyword still advances startPosition by pageSize and keeps appending. Loading more after the keyword changed sets startPosition to 0, leaves only the new rows in entertainmentList, and ends with loadingMore false and a newly bound adapter. A run where searchKeyword is still null behaves as it does today.

@@ -28,6 +28,10 @@
 	 */
 	List<EntertainmentInfo> rows = new ArrayList<EntertainmentInfo>();
 	boolean reloading;
+	/**
+	 * Set when a run that was not a refresh is turned into one because the search text changed.
+	 */
+	boolean keywordChanged;
 	
 	public SearchEntertainmentTask(DiscoverEntertainmentActivity activity) {
 		this.activity = activity;
@@ -35,8 +39,17 @@
 
 	protected Void loadEntertainment(Void... args) {
 
-		// A refresh restarts at offset 0 (the list is emptied in showEntertainment). Any other run
-		// advances one page before querying, e.g. from 20 to 40 with a pageSize of 20.
+		// Paging on after the search text has changed would append rows of the new keyword to
+		// those of the old one, so such a run starts the list over like a refresh.
+		String keyword = activity.searchEditText.getText().toString();
+		if (!reloading && activity.searchKeyword != null && !keyword.equals(activity.searchKeyword)) {
+			reloading = true;
+			keywordChanged = true;
+		}
+
+		// A refresh or a changed keyword restarts at offset 0 (the list is emptied in
+		// showEntertainment). Any other run advances one page before querying, e.g. from 20 to 40
+		// with a pageSize of 20.
 		if (reloading) {
 			activity.startPosition = 0;
 		} else {
@@ -45,7 +58,7 @@
 
 		activity.repository = LorlerelDatabase.getInstance(activity.context);
 
-		activity.searchKeyword = activity.searchEditText.getText().toString();
+		activity.searchKeyword = keyword;
 
 		// activity.state must parse as a decimal int here; parseInt throws NumberFormatException
 		// otherwise.
@@ -139,7 +152,11 @@
 		}
 
 		// This runs whatever the query returned: load-more only notifies the existing adapter,
-		// otherwise a new adapter is built over the current list and bound.
+		// otherwise a new adapter is built over the current list and bound. A run restarted by a
+		// changed keyword has replaced the list, so it always binds a new adapter.
+		if (keywordChanged) {
+			activity.loadingMore = false;
+		}
 		if (activity.loadingMore) {
 			activity.loadingMore = false;
 			activity.adapter.notifyDataSetChanged();
